A recovery notification can only name one pending recording. An app that finds several interrupted recordings has to post a separate high-priority notification for each, or leave some of them out. Let one recovery notification cover a whole set of pending recordings, with readable names both in its one-line text and in its expanded text. Posting the set again under the same id should update the notification, and an empty set should withdraw it. The caller should also learn whether the notification was posted at all. Notifications for a single path must look and behave as they do now.

showRecoveryNotification takes a title, a notifId and exactly one pendingPath. The path goes unchanged into both texts of the notification: f is set from i_2.b(pendingPath), and so is b on the h_2 object that is passed to e. Nothing in this signature can express that three recordings are waiting.

A caller with several recordings therefore has two choices today. It can call the method once per path with different ids, which raises one high-priority notification per recording. Or it can reuse one id, and then each call probably replaces the notification before it, so only the last path remains. Neither choice gives the user a single notice that says what is waiting.

I want a second form of showRecoveryNotification that takes a List<String> of paths, while the single-path form keeps its parameters and its Unit result. The recording recovery code builds its notifier with GoogleHelper(this.context, 1) and calls showRecoveryNotification on it, so that name and the existing parameters have to stay. The single-path form becomes a call to the list form with listOf(pendingPath), so the channel setup, tap handling and posting exist only once.

A caller could also join the paths with line breaks and pass the result as pendingPath. That works with the present signature, but the same string also feeds the one-line text, where a block of full paths is hard to read. The two texts need different content for a set, and only this class knows that there are two of them. The formatting therefore belongs here.

For several paths, I build a label for each one, which is normally the part after the last slash. Full paths of recordings probably share a long directory prefix, and repeating it on every line hides the part that differs. The one-line text is the first label followed by the number of other recordings in the form (+2). I choose that form because it needs no translated string. A worded phrase would need a plural resource, and I want to keep this change inside the class.

Take the paths /rec/a.m4a, /rec/b.m4a and /rec/c.m4a. Under the present code, one call can show only one of them, for example /rec/a.m4a, in both texts. With the list form, the one-line text is "a.m4a (+2)", and the expanded text holds a.m4a, b.m4a and c.m4a on separate lines. A call with just /rec/a.m4a still gives /rec/a.m4a in both texts, because a list of one path is never shortened.

File names alone can be ambiguous. With /rec/1/take.m4a and /rec/2/take.m4a, two lines that both say take.m4a would tell the user nothing. I count how often each name occurs and fall back to the full path for every name that is not unique. The same fallback applies when the name is empty, as it is for a path that ends in a slash. Since duplicates are dropped from the list first, two entries never end up with the same label.

The expanded text also needs a limit, because a long list would not fit in a notification. I allow seven lines. Up to seven recordings are all listed, and from eight on the first six are listed and the last line gives the number left out. Eight paths therefore give six labels and "+2". With this rule the last line never says "+1", which would take the same space as the one name it hides.

An empty list should not produce a notification with blank text. I treat it as the end of the pending set: the method calls cancel(notifId) on the NotificationManager it already fetches, and then returns. This happens before the channel is created, so withdrawing a notification does not set up a channel. A caller can then pass its current set after every recovered recording, and the notification shrinks and finally disappears. The single-path form always passes one element, so it never takes this route.

Posting under the same notifId is the natural way to update. The builder already sets Notification.FLAG_ONLY_ALERT_ONCE, so an updated list should not sound again while the notification is still showing. That suits a list that becomes shorter. It also means that a longer list arrives quietly, which I accept because the user has already been alerted once. The withdrawal relies on nmc.a posting under the plain id without a tag, which is probably the case but should be checked on a device.

The method can fail to post in two ways, and both are silent at present. It returns early when areNotificationsEnabled() is false, and it swallows a SecurityException from nmc.a. For a single recording that was a small loss, but now one dropped call can hide the whole set. The list form therefore returns a Boolean, which is false in both of these cases and also after a withdrawal. The exception is still caught, so a missing permission does not start to crash callers.

The result says only that the notification was handed over without an error. If the user has muted the recovery channel, the method can still return true, and I say in the documentation that true does not promise that the user sees the notification. I leave the single-path form without a result. A caller that wants to know can pass a list of one path.

The text helpers go into the companion object as private functions, because they depend only on the paths and need no Context. The line limit sits there too as a named constant. The comment at the top of the file says that the class posts an app-opening notification, which remains true, so I only extend it with the set of recordings and the withdrawal.

Tests should compare the texts of the posted notification. One path must appear in full in both texts, and three paths must give the "(+2)" form and three lines. Seven and eight paths pin the limit from both sides, two equal file names must show their full paths, and a repeated path must count once. An empty list should remove an earlier notification with the same id and return false. With notifications turned off, the list form should return false and post nothing.

@@ -6,7 +6,8 @@
  * isGoogleSigned compares the package's signing-certificate history with hash lists in o_2. When
  * that history cannot be read, it falls back to findMatchingSignature, which needs exactly one
  * signature. The notification and credential-provider methods use the context that the constructor
- * captured.
+ * captured. One recovery notification can cover a single pending recording or a whole list of them.
+ * Posting a list again under the same id updates the notification, and an empty list withdraws it.
  */
 package app.velvitix.google
 
@@ -61,6 +62,12 @@
          * pass.
          */
         private var instance: GoogleHelper? = null
+
+        /**
+         * The most lines a recovery notification uses to list its recordings. A longer list gives
+         * up the last line to the number of recordings that are left out.
+         */
+        private const val MAX_RECOVERY_LINES = 7
 
         @JvmStatic
         fun getInstance(context: Context): GoogleHelper {
@@ -199,14 +206,76 @@
             // signature in argument order.
             return knownSignatures.firstOrNull { it == certHash }
         }
+
+        /**
+         * The one-line text of a recovery notification. A single path is shown in full. Several
+         * paths give the label of the first one and the number of the others.
+         */
+        private fun recoverySummary(paths: List<String>): String {
+            val first = recoveryLabels(paths)[0]
+            // Example: three recordings give "a.m4a (+2)". The form needs no translation.
+            return if (paths.size == 1) first else "$first (+${paths.size - 1})"
+        }
+
+        /**
+         * The expanded text of a recovery notification, with one recording per line and at most
+         * MAX_RECOVERY_LINES lines.
+         */
+        private fun recoveryListing(paths: List<String>): String {
+            val labels = recoveryLabels(paths)
+            if (labels.size <= MAX_RECOVERY_LINES) return labels.joinToString("\n")
+            // The last line is reserved for the count, so at least two recordings are left out
+            // whenever it appears.
+            val shown = labels.take(MAX_RECOVERY_LINES - 1)
+            val hidden = labels.size - shown.size
+            return shown.joinToString("\n", postfix = "\n+$hidden")
+        }
+
+        /**
+         * A label for each of the distinct [paths], in the same order. A single path is its own
+         * label. Among several paths the file name is enough, unless it is empty or another path
+         * has the same one. In those cases the label is the full path.
+         */
+        private fun recoveryLabels(paths: List<String>): List<String> {
+            if (paths.size == 1) return paths
+            val names = paths.map { it.substringAfterLast('/') }
+            val nameCounts = names.groupingBy { it }.eachCount()
+            return paths.mapIndexed { index, path ->
+                val name = names[index]
+                if (name.isEmpty() || nameCounts[name] != 1) path else name
+            }
+        }
     }
 
     /**
      * Posts a high-priority notification on the recovery channel that opens the app when tapped.
+     * It covers one pending recording and shows [pendingPath] in full.
      */
     fun showRecoveryNotification(title: String, notifId: Int, pendingPath: String) {
+        showRecoveryNotification(title, notifId, listOf(pendingPath))
+    }
+
+    /**
+     * Posts one high-priority notification on the recovery channel for all of [pendingPaths]. It
+     * opens the app when tapped.
+     *
+     * The recordings are listed in the given order, and a repeated path counts once. Calling this
+     * again with the same [notifId] updates the notification. An empty list withdraws it.
+     *
+     * Returns true if the notification was posted. The result is false if notifications are turned
+     * off, if the permission is missing or if the list is empty. A true result does not promise
+     * that the user sees the notification, because the channel itself may be muted.
+     */
+    fun showRecoveryNotification(title: String, notifId: Int, pendingPaths: List<String>): Boolean {
+        val paths = pendingPaths.distinct()
         val context = appContext
         val nm = context.getSystemService(NotificationManager::class.java)
+        // Nothing is pending any more, so an earlier notification with this id is out of date.
+        // Withdrawing it does not need the channel.
+        if (paths.isEmpty()) {
+            nm?.cancel(notifId)
+            return false
+        }
         // Create the channel if it does not exist yet
         if (nm != null && nm.getNotificationChannel("velvitix_recovery") == null) {
             val channel = NotificationChannel(
@@ -218,8 +287,8 @@
         }
         val nmc = q_2(context)
         // When notifications are turned off for the app, the method returns before building
-        // anything, so nothing is posted.
-        if (!nmc.b.areNotificationsEnabled()) return
+        // anything, so nothing is posted and the result is false.
+        if (!nmc.b.areNotificationsEnabled()) return false
         // The launch intent may be null, and then the notification is posted without a tap action.
         // notifId also serves as the PendingIntent request code, so a repeated id reuses its
         // intent slot and FLAG_UPDATE_CURRENT replaces the extras.
@@ -233,17 +302,20 @@
         val notification = i_2(context, "velvitix_recovery").apply {
             r.icon = R.drawable.ic_bubble_mic
             e = i_2.b(title)
-            f = i_2.b(pendingPath)
-            e(h_2().apply { b = i_2.b(pendingPath) })
+            // For a single path both texts are the path itself
+            f = i_2.b(recoverySummary(paths))
+            e(h_2().apply { b = i_2.b(recoveryListing(paths)) })
             c(Notification.FLAG_AUTO_CANCEL, true)
             i = Notification.PRIORITY_HIGH
             c(Notification.FLAG_ONLY_ALERT_ONCE, true)
             if (pendingIntent != null) g = pendingIntent
         }.a()
-        try {
+        return try {
             nmc.a(notifId, notification)
+            true
         } catch (e: SecurityException) {
-            // Notification permission missing; ignore
+            // Notification permission missing; only the result tells the caller
+            false
         }
     }
 
